The user detail test mostly checks outcomes that could already hold before the step ran, or that hold even when the step only half worked. Friendship is asked of the server from one user's side only, and never before a change. Remark names are looked for anywhere on screen, even while a dialog that still holds the typed text may be open. Deletion is checked as "no longer on the detail page" without first confirming the test was on it. Each step should prove that it brought about its own result, for both users, on the page it claims to test.

The single test method drives the detail page through four cases and, after each change, asks the server whether the viewer and the other user are friends. It only ever asks `me.isFriendOf(...)`, and only after the button has been pressed. So the add, agree and delete checks each compare one side against an expected value without a baseline. If the setup already made the viewer and the open user friends, `assertTrue(me.isFriendOf(open))` passes whether or not `tv_addFriend` did anything. If a delete cleared only the viewer's side, `assertFalse(me.isFriendOf(asker))` passes while the other side still lists the viewer as a friend.

A friendship involves two users. A page that updates the record for one of them only is exactly the kind of fault this test exists to catch. I want every friendship check to ask from both sides. Rather than writing each pair of assertions by hand at six places, I give the class a small private helper that takes two users and the expected state and asserts `a.isFriendOf(b)` and `b.isFriendOf(a)` separately. Each assertion carries a message naming both users, so a failure says which side is out of step. It calls only `isFriendOf` and `name`, which the test already uses on `User`, and `assertEquals`, which is already imported. Wherever the old line asserted `me.isFriendOf(x)`, the helper still asserts that exact value, so no existing check becomes weaker.

The second half of the friendship problem is the missing baseline. On the stranger's page, after confirming `StrangerInfoFragment` shows and before clicking `tv_addFriend`, I assert that neither side is a friend yet. On the requester's page, after confirming the request text 加我, I assert the same for the asker. A pending request should not yet be a friendship on either side. With these in place, the checks after the click mean "this click made them friends" rather than "they happen to be friends".

The remark checks have a similar weakness of their own. After agreeing, the test types 老同学 into the `input` field of a dialog and looks for 老同学 anywhere in `driver.screen()`. After renaming, it types 同桌 into `et_input` and looks for 同桌 the same way. If confirm or save did nothing and the dialog stayed open, the screen text probably still contains what was typed, and the check passes on the dialog rather than the friend page. I add `driver.find("input") == null` after confirm and `driver.find("et_input") == null` after save. That is the same null test the file already uses for `tv_addFriend` on one's own page. For the rename I also assert that 老同学 no longer shows, so the check shows the new remark replaced the old one rather than being shown next to it.

A remark change is not meant to touch the friendship. So after saving 同桌 I assert both sides are still friends. That fits the header's promise that the friendship is checked after a change, and it would catch a save that accidentally went through a delete path.

Deletion has the last gap. The comment says deleting must close the detail page, and the test asserts `assertFalse(driver.current() instanceof UserDetailActivity)`. But nothing confirms the detail page was current when `tv_deleteFriend` was clicked. The step before it opens `P2PSessionActivity` and calls `driver.back()`. If back led anywhere other than the friend's detail page, the closing check would say nothing about deletion. Right after that back I assert `driver.current() instanceof UserDetailActivity` and that `FriendInfoFragment` shows. I do not add a settle there, because the unchanged code clicks straight after back and evidently expects the page to be current at once. Then I replace the final one-sided check with the helper expecting no friendship.

Two examples show the difference. Suppose the server, on delete, cleared only the viewer's entry. Today `me.isFriendOf(asker)` returns false and the test passes. With the change, `asker.isFriendOf(me)` returns true, and the second assertion in the helper fails with a message naming the asker first. Suppose instead the rename's save button did nothing and the dialog stayed open with 同桌 in `et_input`. Today `screen().contains("同桌")` is probably true and the test passes. With the change, `find("et_input")` is not null, and the test fails at that line.

Some edge cases need care. The new null checks on `input` and `et_input` assume the friend page itself has no view with those ids, which seems likely given they belong to the dialogs. The baseline check on the asker assumes a pending request is reported as no friendship from either side. That is what "agreeing" implies, but it is an assumption about the server that the test now pins down on purpose. The check that 老同学 is gone assumes the old remark appears nowhere else on the friend page, for example not as the nickname. Since the user was created under another name, that should hold.

The header comment promises checks of the friendship after a change. I reword it to say the friendship is checked before and after, from both users. I also mend the agree comment to say the remark is expected once the dialog has closed, and the delete comment to say the friendship ends for both users. Nothing else in the order of steps changes. The remark, chat and delete steps still act on the asker only after he has been agreed to.

No callers of the test exist outside the runner, and the helper is private, so the added name affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Walks UserDetailActivity through each kind of page it picks from a user id: the viewer's own
  * page, a stranger's, a pending requester's and a friend's. Each step checks which fragment shows
- * and, after a change, the friendship as the server reports it through isFriendOf. The steps share
- * one driver and must run in order, because the remark, chat and delete steps act on the requester
- * only after he has been agreed to.
+ * and, before and after a change, the friendship as the server reports it through isFriendOf,
+ * asked of both users, so that no check can pass on a state the step did not bring about. The
+ * steps share one driver and must run in order, because the remark, chat and delete steps act on
+ * the requester only after he has been agreed to.
  */
 package com.base.chat.feature.user;
 
@@ -53,11 +54,13 @@
         UserDetailActivity.start(driver.current(), String.valueOf(open.id));
         driver.settle(1500);
         assertTrue(shows(driver, StrangerInfoFragment.class));
+        // The stranger must start as no friend, or the check after adding proves nothing.
+        assertFriends(me, open, false);
         driver.click("tv_addFriend");
         driver.settle(1500);
         assertEquals("好友添加成功", toast());
         assertTrue(shows(driver, FriendInfoFragment.class));
-        assertTrue(me.isFriendOf(open));
+        assertFriends(me, open, true);
         driver.back();
 
         openContacts(driver);
@@ -65,31 +68,53 @@
         tapRow(driver, asker.name);
         assertTrue(shows(driver, NonFriendApplyFragment.class));
         assertTrue(driver.screen().contains("加我"));
+        // A pending request is not yet a friendship on either side.
+        assertFriends(me, asker, false);
         // Agreeing opens a dialog asking for a remark name; the typed 老同学 is then expected on the
-        // friend page.
+        // friend page once the dialog has closed, since its input holds the text while it is open.
         driver.click("tv_agreeAddFriend");
         driver.type("input", "老同学");
         driver.click("confirm");
         driver.settle(2000);
+        assertTrue(driver.find("input") == null);
         assertTrue(shows(driver, FriendInfoFragment.class));
         assertTrue(driver.screen(), driver.screen().contains("老同学"));
-        assertTrue(me.isFriendOf(asker));
+        assertFriends(me, asker, true);
 
         driver.click("tv_remark_subtitle");
         driver.type("et_input", "同桌");
         driver.click("保存");
         driver.settle(1500);
+        // The edit field keeps 同桌 while the dialog is open, so the saved remark only counts once
+        // the dialog is gone and the old remark has been replaced.
+        assertTrue(driver.find("et_input") == null);
         assertTrue(driver.screen(), driver.screen().contains("同桌"));
+        assertFalse(driver.screen(), driver.screen().contains("老同学"));
+        // A remark is not a friendship change; both sides must still hold it.
+        assertFriends(me, asker, true);
         driver.click("tv_p2pTalk");
         driver.settle(1000);
         assertTrue(driver.current() instanceof P2PSessionActivity);
         driver.back();
+        // The delete step below only proves something if it starts on the friend's detail page.
+        assertTrue(driver.current() instanceof UserDetailActivity);
+        assertTrue(shows(driver, FriendInfoFragment.class));
 
-        // Deleting must close the detail page and end the friendship on the server.
+        // Deleting must close the detail page and end the friendship on the server for both users.
         driver.click("tv_deleteFriend");
         driver.click("确定");
         driver.settle(1500);
         assertFalse(driver.current() instanceof UserDetailActivity);
-        assertFalse(me.isFriendOf(asker));
+        assertFriends(me, asker, false);
+    }
+
+    /**
+     * Asks the server about the friendship from each user's side. Adding, agreeing and deleting
+     * each have to update both sides, and a check of one side alone passes when only that side
+     * changed.
+     */
+    private static void assertFriends(User a, User b, boolean expected) throws Exception {
+        assertEquals(a.name + " and " + b.name, expected, a.isFriendOf(b));
+        assertEquals(b.name + " and " + a.name, expected, b.isFriendOf(a));
     }
 }
